The screen composable mixes Compose wiring with the field-by-field mapping of a reward to customer details. It also reads the device locale on every recomposition, although the value is used only when those details are built, and a comment has to explain the mismatch. Separate the mapping from the composable and read the locale only when it is needed. What the card flow receives must not change.

The composable calls `Locale.getDefault()` in its body and then builds `CustomerInfo` inside `remember(reward)`, with the nested `Customer`, the two locale lookups and the `emailEncrypted` flag all written inline. The `locale` value is therefore computed on every recomposition, but it is used only when the `remember` calculation runs, which is on first composition and whenever `reward` changes. The declaration suggests that the screen follows the locale, and the comment above it exists to say that it does not. The mapping itself needs nothing from Compose, yet it takes up most of the space between `context` and `config`.

I want the mapping in a private extension on `GiftReward`, `toCustomerInfo(locale)`, placed just above the locale lookup helpers that it calls. The `remember` call then shrinks to one line and passes `Locale.getDefault()` from inside the calculation, so the read happens exactly when its result is used. The function takes the locale as a parameter instead of reading the default itself, so its inputs stay visible in the signature and the dependency on global state remains at the call site. The tempting alternative is to add the locale as a `remember` key. That would make the comment unnecessary, but a locale change would then rebuild `customerInfo`, and with it `config`, because `customerInfo` is one of the keys of that `remember`. The card flow could restart under the user, so that is a behaviour decision and not part of this cleanup.

Take a reward shown under `Locale.US`, followed by a recomposition with an equal reward after the default becomes `Locale.CANADA`. Today `locale` becomes the Canadian locale on that pass, but `customerInfo` remains the instance built from country "US". With the new code the default is not read on that pass at all, and `customerInfo` is still the instance built from "US". If the reward then changes, both versions build from the Canadian locale, because the default is read during the same composition that runs the calculation.

Unsupported locales also behave as before. For a locale with country "ZZ", `findSupportedCountry` compares "ZZ" with each constant's `name`, and unless such a constant exists it gives null, which goes into `countryCode` both now and afterwards. The language lookup is called with the same locale and probably treats an unknown code the same way. `emailEncrypted` stays true, and `email` and `firstName` still come straight from the reward. The comment on the locale has to be reworded, since its claim about a read on every recomposition would no longer hold.

A test should pin down that an unchanged reward keeps the same customer details across a locale change, and that a new reward picks up the current locale. The mapping can be checked without Compose by passing a fixed locale, although the function would have to be `internal` for a direct unit test. I keep it private because nothing outside needs it yet.

@@ -48,23 +48,9 @@
     onError: (Throwable) -> Unit,
 ) {
     val context = LocalContext.current
-    // The locale is read on every recomposition but is not a remember key, so a locale change
-    // alone does not rebuild customerInfo until the reward itself changes.
-    val locale: Locale = Locale.getDefault()
-
-    val customerInfo =
-        remember(reward) {
-            CustomerInfo(
-                customer =
-                    Customer(
-                        email = reward.email,
-                        firstName = reward.firstName,
-                    ),
-                countryCode = locale.findSupportedCountry(),
-                language = locale.findSupportedLanguage(),
-                emailEncrypted = true,
-            )
-        }
+    // The locale is read only when customerInfo is built and is not a remember key, so a locale
+    // change alone does not rebuild customerInfo until the reward itself changes.
+    val customerInfo = remember(reward) { reward.toCustomerInfo(Locale.getDefault()) }
 
     val config =
         remember(context, customerInfo, reward.referralCode, reward.clientId) {
@@ -143,6 +129,19 @@
     }
 }
 
+// Maps the reward to the flow's customer details, with country and language taken from the locale.
+private fun GiftReward.toCustomerInfo(locale: Locale): CustomerInfo =
+    CustomerInfo(
+        customer =
+            Customer(
+                email = email,
+                firstName = firstName,
+            ),
+        countryCode = locale.findSupportedCountry(),
+        language = locale.findSupportedLanguage(),
+        emailEncrypted = true,
+    )
+
 // Matches the locale's country and language codes against the enum constant names.
 private fun Locale.findSupportedCountry(): SupportedCountry? = SupportedCountry.entries.find { it.name == this.country }
 
